Several checks in the start and session tests can pass without the step they describe having done anything. The HTTP 401 check compares log positions, so it also passes when the feed request is missing. Toast checks count toasts shown before the step under test. The advert-service check also sees services started by the first launch. The 29-minute resume is only checked for a missing dialog, not for a missing session request. Each check should look only at the effects of its own step, so that a broken renewal, re-login or exit reminder fails the test.

These tests read the app's behaviour indirectly: a backend request log between Served marks, the cookie in the preferences, the toast shadow and the started-service list. All but the cookie are cumulative. Any check that reads them without fixing where "this step" begins is at risk of crediting one step with another step's effects. Going through the tests with that in mind, I find several places where the check can be satisfied by the wrong thing.

The clearest one is the HTTP 401 check in sessionIsRefreshedAfterThirtyMinutesAndOnHttp401. It asserts that the index of the loginForCookie entry in Served.since(from) is greater than the index of the listWithQuickBuy/0 feed entry. List.indexOf returns -1 for a missing element. If pulling the feed never reached the backend, while a re-login happened for some other reason, the comparison becomes something like 0 > -1 and passes.

Take a log after the forgotten cookie of just ["POST api.example/api/users/loginForCookie"]. Under the present lines the assertion is 0 > -1, which is true. Under the new lines the feed index is -1, the assertion that it is at least 0 fails, and the test reports the missing feed request. For the expected log [feed, login] the feed index is 0 and the login index is 1. Both versions pass.

So I read the log once into a local list, assert the feed index is non-negative, and then compare. Reading it once has a side benefit. The present code calls Served.since(from) three times in a row, and the log could grow between those calls. With one snapshot, all three assertions about that step read the same list. The bind-request check moves onto the same snapshot, with its meaning unchanged.

The toast check at the end of that test is assertTrue(ShadowToast.shownToastCount() > 0). The test has already gone through startMain, the onboarding swipe, a 29-minute resume and a 31-minute renewal before the cookie is replaced with "S-forgotten". A toast from any of those makes the check true even if the 401 shows nothing. If the start showed one toast and the 401 showed none, the present check is 1 > 0 and passes. With a count taken right before autoRefresh, it becomes 1 > 1 and fails. I take the baseline next to the Served mark for the same step, so both describe the same window.

The 29-minute half of the same test has the opposite gap. The mark for the renewal is taken only after the 29-minute resume. If that resume quietly sent loginForCookie without showing the dialog, nothing would notice. The later contains check would not see it, because it lies before the mark, and the dialog assertion only covers the visible side. The intended behaviour is that 29 minutes is not enough to renew at all, so I take a mark before advancing the clock, resume, and assert that no loginForCookie entry follows.

A request posted by the resume needs a moment to reach the backend, so I pump the looper for two seconds with AppStart.pumpFor before reading the log. That is the same helper startMain uses for the first load. The pump probably also moves the clock forward by those two seconds. The second step still advances two more minutes, which leaves the total past thirty minutes, so the renewal check keeps its footing. The mark for the renewal is then taken afresh, exactly where it is today.

I considered a tighter check: wait with pumpUntil for a loginForCookie entry and expect a timeout. A negative wait would cost its whole timeout on every passing run. A fixed, short pump is the usual way to check that nothing happened, and it matches what startMain already does.

In returningUserRefreshesItsSessionWithoutANewAccount, the advert check streams over Shadows.shadowOf(app).getAllStartedServices(). The test launches the app twice, and the comment claims this is about the returning launch. If the started-service list outlives Process.restart(), an ACTION_DOWNLOAD_ADERT intent from the first launch would satisfy the check even if the returning launch started nothing. I record the list size right after the restart and mark, before the second launch, and look only at the sub-list from that index on. If the restart clears the list, the recorded size is 0, the sub-list is the whole list, and the check is exactly what it is today. Either way it can only get stricter. The test already uses the same app field after the restart, so reading the shadow from it is consistent.

The tab test has the same toast problem in a smaller form. After the first back press it compares getTextOfLatestToast with exit_remind. It also never asserts that this first press leaves the activity running, although the comment says so. I take a toast count before the press and assert that it grew, that the text is the reminder, and that main is not finishing. A leftover toast from the start can then no longer stand in for the reminder, and the "does not exit" part of the comment becomes a check.

After the 2.1-second sleep, the comment says the next press only starts a new window. Starting a window is what the first press does, and the first press shows the reminder. So that press must show the reminder again. Today only isFinishing is checked there, so a press that is simply ignored would also pass, as long as the press after it exits. I add the same count-and-text check there, with a fresh baseline taken after the sleep.

I leave the press right after switching to tab 1 alone apart from what it already checks. Nothing in the present lines says whether it shows a toast, and I would be inventing behaviour.

I also leave the failed-guest test and startMain as they are. The failed-guest test already marks the log before its step. Its toast check uses the exact error text, which nothing earlier in that test produces. startMain is shared set-up, and tightening it is not about the step-attribution problem.

None of this loosens a check. Every existing assertion keeps its meaning or gains a precondition, and the comments are adjusted where the checks now say more. Nothing outside this test class changes, and no helper signatures are touched. The new code only calls things the file already calls: Served, AppStart.pumpFor, ShadowToast, the application shadow and List.

@@ -73,6 +73,9 @@
 
         Process.restart();
         int from = Served.mark();
+        // Services already recorded before this launch (the first launch's, if the list outlives
+        // the restart) must not count for it.
+        int servicesBefore = Shadows.shadowOf(app).getAllStartedServices().size();
         MainActivity main = AppStart.launchApp(false);
 
         List<String> got = Served.since(from);
@@ -82,8 +85,10 @@
         assertFalse(got.contains("POST api.example/api/users/bind/100"));
         assertEquals(userId, LoginStateDao.getUserId());
         assertNotEquals(cookie, SharedPreferencesUtils.getCookie(app));
-        // A returning launch starts the service with the advert download action.
-        assertTrue(Shadows.shadowOf(app).getAllStartedServices().stream()
+        // A returning launch starts the service with the advert download action; only the
+        // services started by this launch are looked at.
+        List<Intent> started = Shadows.shadowOf(app).getAllStartedServices();
+        assertTrue(started.subList(servicesBefore, started.size()).stream()
                 .anyMatch(i -> AdvertDownloadIntentService.ACTION_DOWNLOAD_ADERT.equals(i.getAction())));
         // MainActivity shows four tabs on this launch too.
         assertEquals(4, ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
@@ -94,13 +99,17 @@
         ActivityController<MainActivity> main = startMain();
         String userId = LoginStateDao.getUserId(), cookie = SharedPreferencesUtils.getCookie(app);
 
-        // 29 minutes away is not enough: resuming shows no progress dialog. Two more minutes (31
+        // 29 minutes away is not enough: resuming shows no progress dialog and, after two seconds
+        // of looper time for anything it posted, has sent no loginForCookie. Two more minutes (31
         // in all) and the next resume shows it while the session is renewed.
+        int from = Served.mark();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
         main.pause().resume();
         assertFalse(LoadingProgressDialog.isProgressDialogShowing());
+        AppStart.pumpFor(2_000);
+        assertFalse(Served.since(from).contains("POST api.example/api/users/loginForCookie"));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        int from = Served.mark();
+        from = Served.mark();
         main.pause().resume();
         assertTrue(LoadingProgressDialog.isProgressDialogShowing());
         // Polls until the stored cookie differs from the old one, then returns the new cookie.
@@ -111,15 +120,21 @@
         // The server no longer knows the session: pulling the feed gets HTTP 401, which logs in again.
         SharedPreferencesUtils.saveCookie(app, "S-forgotten");
         from = Served.mark();
+        // Toasts shown by the start and the renewal must not count for the 401.
+        int toasts = ShadowToast.shownToastCount();
         ((PtrFrameLayout) main.get().findViewById(R.id.ptr_main)).autoRefresh();
         String third = AppStart.pumpUntil(() -> SharedPreferencesUtils.getCookie(app).startsWith("S-") ? null : SharedPreferencesUtils.getCookie(app), 10_000);
         assertNotEquals(renewed, third);
-        // The re-login request must come after the feed request in the log, the one that got the
-        // 401.
-        assertTrue(Served.since(from).indexOf("POST api.example/api/users/loginForCookie") > Served.since(from).indexOf("POST api.newsapp.example/api/look/listWithQuickBuy/0"));
-        assertFalse(Served.since(from).contains("POST api.example/api/users/bind/100"));
+        // The feed request, the one that got the 401, must be in the log, and the re-login
+        // request must come after it; a missing feed request (index -1) would otherwise let any
+        // re-login pass. One snapshot of the log serves all the checks of this step.
+        List<String> afterForget = Served.since(from);
+        int feed = afterForget.indexOf("POST api.newsapp.example/api/look/listWithQuickBuy/0");
+        assertTrue(feed >= 0);
+        assertTrue(afterForget.indexOf("POST api.example/api/users/loginForCookie") > feed);
+        assertFalse(afterForget.contains("POST api.example/api/users/bind/100"));
         assertEquals(userId, LoginStateDao.getUserId());
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -139,8 +154,12 @@
             }
         }
 
-        // The first back press does not exit; it shows the exit reminder toast.
-        back(main);
+        // The first back press does not exit; it shows the exit reminder toast, a new one rather
+        // than any toast left from the start.
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertFalse(main.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.exit_remind), ShadowToast.getTextOfLatestToast());
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -150,8 +169,12 @@
         // A real 2.1 s sleep, not looper time, lets the two-second window pass, so the next press
         // only starts a new window and the one after it exits.
         Thread.sleep(2_100);
+        toasts = ShadowToast.shownToastCount();
         back(main);
         assertFalse(main.isFinishing());
+        // Starting the new window shows the exit reminder again, as the first press did.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.exit_remind), ShadowToast.getTextOfLatestToast());
         back(main);
         assertTrue(main.isFinishing());
     }
